Drawing the help screen works out each wrapped line's character count again for every row on every frame, and the last row needs a special case. Each text block should carry its per-line lengths, computed once when the block is laid out.

Today `layout` only keeps the `lineStarts` array it is given. The drawing code then works out each row's length for every visible row on every repaint. It takes the difference between consecutive starts, and for the last row it checks `row == section.lineStarts.length - 1` and uses `section.text.length() - section.lineStarts[row]` instead. That is a compare, a branch and a subtraction per row, repeated every frame while scrolling, even though the values only change when the block is laid out again.

These numbers depend only on `text` and `lineStarts`, and both are fixed once `layout` has run. So the natural place to compute them is `layout` itself. I will store a public `lineLengths` array parallel to `lineStarts`, so the draw loop can pass `section.lineLengths[row]` directly with no last-row special case. Computing the lengths lazily inside the draw code would still put a check on the hot path. Computing them in the constructor is not possible, because the line starts are not known until wrapping. On a relayout I reuse the existing array when the line count is unchanged, so repeated layout passes do not create garbage. I also use the cached line count for `margin`, which gives the same value as `lineStarts.length`.

Edge cases: an empty `lineStarts` gives an empty `lineLengths`, and `margin` stays 0 as before. A block whose text is empty probably wraps to a single start of 0, which gives a length of 0. The existing fields `lineStarts`, `indent`, `h` and `y` keep their current values, so current callers behave the same until they switch to the new array. A test should check that the lengths add up to `text.length()` minus the first start. It should also check that the last entry equals `text.length()` minus the last start.

Example: text "Hello world" wrapped to starts [0, 6]. Today the drawing code computes 6 - 0 = 6 and, for the last row, 11 - 6 = 5 on each frame. After the change, `layout` stores [6, 5] once, and drawing reads those values directly.

@@ -10,6 +10,7 @@
 	public int h; // Height of the text block.
 	public String text; // Text to display.
 	public int[] lineStarts; // Start of each wrapped line in text.
+	public int[] lineLengths; // Character count of each wrapped line, parallel to lineStarts.
 	public String header; // Image path of image based text blocks.
 	public int indent; // Indentation level.
 	public int headerWidth, headerHeight; // Header image width and height.
@@ -82,8 +83,25 @@
 		// Keep the line starts
 		this.lineStarts = lineStarts;
 
+		// Precompute each line's length once per layout so drawing a row needs no
+		// arithmetic or special case for the last line. Reuse the array when the
+		// line count is unchanged to avoid garbage on relayout.
+		final int lineCount = lineStarts.length;
+		int[] lengths = lineLengths;
+		if(lengths == null || lengths.length != lineCount)
+		{
+			lengths = new int[lineCount];
+		}
+		final int textLength = text.length();
+		for(int row = 0; row < lineCount; row++)
+		{
+			final int end = (row + 1 < lineCount) ? lineStarts[row + 1] : textLength;
+			lengths[row] = end - lineStarts[row];
+		}
+		lineLengths = lengths;
+
 		// Determine the indentation level.
-		final int margin = lineStarts.length * BaseScreen.lineSpacing;
+		final int margin = lineCount * BaseScreen.lineSpacing;
 		// Half the difference between the text height and the image height; a negative value means
 		// the image is taller, so the image sets the block height.
 		indent = (margin - headerHeight) >> 1;
